Raw bytes can only be fetched with a plain GET, and that response is held in memory in full before the caller sees it. A large attachment or video can exhaust the heap, and a dropped connection means starting again from zero. Resources that need a Referer or the tenant, token or uid headers can only be read as text, which ruins binary content.

Please let callers stream a file to disk and resume a partial one, with every set of headers our GET requests send today. Resuming must not join two versions of a file. Existing calls must behave exactly as now.

The only GET I can use for bytes is getRaw. It returns Call<ResponseBody>, which looks like a stream, but the method carries only @GET. Without @Streaming, Retrofit's built-in ResponseBody converter copies the entire body into a buffer before onResponse runs. The type suggests the caller controls the reading, yet by the time the caller holds the object the whole payload is already on the heap. For a small picture that is fine. For a long video it is an allocation the size of the video.

The second gap is worse for correctness. getWithReferer, getTenantPage and getSignedWithAuth all return Call<String>. If a file sits behind a Referer check or needs tenant and authtoken headers, the present interface can send the right headers only by asking for text. Text decoding is lossy for arbitrary bytes, so there is no way for the caller to recover the file afterwards.

Take a PNG requested through getWithReferer. Its first byte is 0x89, which is not a valid start of a UTF-8 sequence. The String converter probably decodes as UTF-8 when no charset is given, so that byte becomes the replacement character, and writing the string back out gives EF BF BD where one byte stood. With downloadWithReferer the same request yields a ResponseBody whose byteStream() starts with 0x89 0x50 0x4E 0x47, exactly as sent.

The obvious small move is to put @Streaming on getRaw itself. I don't want that. RequestManager and NewsApiManager both call getRaw today, and with a buffered body they can read it wherever the callback lands. On Android, Retrofit normally delivers callbacks on the main thread, and reading an unbuffered body there throws NetworkOnMainThreadException. A body that nobody closes would also start holding a connection. So getRaw keeps its contract, and streaming goes into separate methods whose names make the different obligation plain.

Changing the return type of the String methods is out for the same kind of reason: their callers expect text. The interface already expresses each set of headers as its own method, so I follow that pattern with one download method per set. That covers the plain request, the Referer request, the tenant request, the variant where the caller supplies appVersion, the authorized one with a fixed appVersion, and the one that also carries uid. A single method taking a header map would be shorter, but it would let each caller spell the header names itself, which the typed parameters currently prevent.

Resuming needs a Range header, so every download method takes one as a String. Retrofit leaves a header out when its argument is null, so one method serves both the first attempt and the continuation. Calling download(url, null, null, userAgent) sends no Range and gets the complete resource. After 1048576 bytes are safely on disk and the connection drops, download(url, "bytes=1048576-", etag, userAgent) asks only for the rest. With getRaw, the same drop ends in onFailure with no body at all, and the next call has to fetch everything from byte zero.

Range on its own is unsafe if the file changes on the server between attempts, because the tail of the new version would be glued to the head of the old one. If-Range closes that hole. The caller passes the strong ETag or the Last-Modified value saved from the first response; if it still matches, the server answers 206 with the remainder, and if not, it answers 200 with the full new content. A weak ETag is not usable here, so the comment on download says strong. If-Range without Range is not allowed by HTTP, so both must be null together, and that is stated too.

Compression is a subtle point. OkHttp silently asks for gzip when neither Accept-Encoding nor Range is set, then unpacks the body and drops the length. The first attempt would then have no usable contentLength() for a progress bar, and it would fetch a different encoding from the one the resumed request fetches, possibly with a different ETag. Sending Accept-Encoding: identity on every download keeps both attempts on the same representation, and the length of the partial file is then exactly the offset to continue from.

The caller must look at the status code, since both 200 and 206 count as successful in Retrofit. A server that ignores Range also answers 200, so the rule is simple: 206 appends, 200 overwrites from the beginning. If the partial file is in fact already complete, a range starting at its end normally brings 416, which arrives as an unsuccessful response with a null body(). The top comment is the right place for the shared rules, while the individual methods just refer to download.

For the Referer variant I take the value as a parameter instead of repeating the fixed one on getWithReferer. A file is often linked from a particular page, and the caller knows which one. For the requests with tenant and token, a resumed call is a new request, so the caller should probably build a new timestamp and nonce for it, as the server may check them. The Content-Type and appVersion values stay alongside those headers so that the server sees the familiar set.

Two things outside this interface still have to be checked. If the OkHttp client has a logging interceptor at body level, it will buffer the response and defeat streaming. If it sets an overall call timeout, that would cut off long transfers. Neither affects whether these declarations are right, but both decide how well a large download works in practice. No existing signature changes, so every current caller compiles and sends what it sends now.

A test with MockWebServer should call download with two nulls and assert that Range and If-Range are absent and Accept-Encoding is identity. It should then pass "bytes=4-" with an ETag, answer 206, and check both headers and the exact bytes, including a non-UTF-8 one such as 0x89. Each of the other methods deserves a check that its own headers arrive under the right names, especially uid and appVersion, because swapped String arguments compile without complaint. Finally, a slowly throttled body should show that onResponse fires before the transfer has finished.

@@ -3,7 +3,14 @@
  * a @Url argument, which Retrofit resolves against the builder's base URL, so an absolute URL
  * replaces it. Call<String> results go through ConverterFactory's String converter, which reads
  * the whole body into memory. String header and form-field values pass through its identity string
- * converter unchanged.
+ * converter unchanged, and a null header value leaves that header out.
+ *
+ * The download methods hand the body over unread. Each takes the byte range to resume from and
+ * the validator saved with the partial file. Pass null for both to fetch from the start; If-Range
+ * must not be sent without Range. A 206 answer continues the partial file, a 200 answer is the
+ * whole resource and replaces it. They ask for identity encoding, so that the length of the
+ * partial file is the offset to resume at. The caller reads the body off the main thread and
+ * closes it.
  */
 package com.tallalia.webview.api;
 
@@ -20,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -27,6 +35,16 @@
     //普通请求-异步加载URL原始数据
     @GET
     Call<ResponseBody> getRaw(@Url String url, @Header("User-Agent") String userAgent);
+
+    //普通请求-流式下载URL原始数据，支持断点续传
+    //range: 形如"bytes=1024-"，从头下载时传null
+    //ifRange: 上次响应的强ETag或Last-Modified，range为null时也必须传null
+    @Streaming
+    @GET
+    @Headers({"Accept-Encoding: identity"})
+    Call<ResponseBody> download(@Url String url, @Header("Range") String range,
+                                @Header("If-Range") String ifRange,
+                                @Header("User-Agent") String userAgent);
 
     //未签名请求-异步加载HTML页面
     @GET
@@ -47,11 +65,42 @@
                                @Header("timestamp") String timestamp, @Header("nonce") String nonce,
                                @Header("version") String version, @Header("User-Agent") String userAgent);
 
+    //未签名请求-携带租户信息流式下载原始数据，支持断点续传
+    //range和ifRange的用法与download相同
+    @Streaming
+    @GET
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept-Encoding: identity"})
+    Call<ResponseBody> downloadTenantFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange,
+                                          @Header("tenant") String tenantID, @Header("authtoken") String authToken,
+                                          @Header("timestamp") String timestamp, @Header("nonce") String nonce,
+                                          @Header("version") String version, @Header("User-Agent") String userAgent);
+
+    //未签名请求-携带租户信息和调用方指定的appVersion流式下载原始数据，支持断点续传
+    //range和ifRange的用法与download相同
+    @Streaming
+    @GET
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept-Encoding: identity"})
+    Call<ResponseBody> downloadWithHeaders(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange,
+                                           @Header("tenant") String tenantID, @Header("authtoken") String authToken,
+                                           @Header("timestamp") String timestamp, @Header("nonce") String nonce,
+                                           @Header("version") String version, @Header("appVersion") String appVersion,
+                                           @Header("User-Agent") String userAgent);
+
 
     //未签名请求-异步加载HTML页面
     @GET
     @Headers({"Referer: reader-platform.example"})
     Call<String> getWithReferer(@Url String url, @Header("User-Agent") String userAgent);
+
+    //未签名请求-携带调用方指定的Referer流式下载原始数据，支持断点续传
+    //range和ifRange的用法与download相同
+    @Streaming
+    @GET
+    @Headers({"Accept-Encoding: identity"})
+    Call<ResponseBody> downloadWithReferer(@Url String url, @Header("Range") String range,
+                                           @Header("If-Range") String ifRange,
+                                           @Header("Referer") String referer,
+                                           @Header("User-Agent") String userAgent);
 
     //未签名请求-异步POST-Form表单数据
     @FormUrlEncoded
@@ -86,6 +135,27 @@
     Call<String> getSignedWithAuth(@Url String url, @Header("tenant") String tenantID, @Header("authtoken") String authToken,
                                    @Header("timestamp") String timestamp, @Header("nonce") String nonce, @Header("uid") String uid,
                                    @Header("version") String version, @Header("User-Agent") String userAgent);
+
+    //授权请求-流式下载原始数据，支持断点续传
+    //range和ifRange的用法与download相同
+    @Streaming
+    @GET
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "appVersion: 20210727", "Accept-Encoding: identity"})
+    Call<ResponseBody> downloadAuthorized(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange,
+                                          @Header("tenant") String tenantID, @Header("authtoken") String authToken,
+                                          @Header("timestamp") String timestamp, @Header("nonce") String nonce,
+                                          @Header("version") String version, @Header("User-Agent") String userAgent);
+
+    //授权请求-携带uid流式下载原始数据，支持断点续传
+    //range和ifRange的用法与download相同
+    @Streaming
+    @GET
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "appVersion: 20210727", "Accept-Encoding: identity"})
+    Call<ResponseBody> downloadSignedWithAuth(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange,
+                                              @Header("tenant") String tenantID, @Header("authtoken") String authToken,
+                                              @Header("timestamp") String timestamp, @Header("nonce") String nonce,
+                                              @Header("uid") String uid, @Header("version") String version,
+                                              @Header("User-Agent") String userAgent);
 
     //授权请求-异步GET-JSON数据
     @GET
